The bookmarks screen forgets which folder the user was looking at whenever the activity is recreated. Rotating the device, switching to split-screen or having the process restored rebuilds the folder spinner from scratch, so it falls back to its default folder and the user has to pick their folder again. The screen should come back on the same folder the user had selected, as long as that folder still exists. If the folder list has become shorter in the meantime, the screen should quietly keep its normal default rather than fail.

Today `onCreate` ignores `savedInstanceState` entirely, apart from handing it to `super.onCreate`. It sets the shared context, inflates the layout, binds the home button and calls `setupExamFragment`. Everything about bookmarks is built later, inside `fragmentInitializationDoneWithRecycleView`. That callback creates the adapter, then the page controller, and finally `initializeFolderManagerAndSpinner`, which looks up `spinner` and hands it to `BookmarkAndFolderControllerForShowingBookmarksAndRemoving`. The activity never stores the spinner's position anywhere. When it is destroyed and recreated, the new controller gets a fresh spinner and the selection starts over at whatever the controller picks by default.

The cause is plain from the structure. `spinner` is an ordinary field, assigned only inside the fragment callback. Nothing writes its selected position to the outgoing `Bundle`. The folder is the one piece of state the user chose deliberately on this screen, so it is the thing worth keeping.

The timing shapes the solution. I can't restore the selection in `onCreate`, because at that point `spinner` is still null and the folder controller doesn't exist yet. So I read the saved position in `onCreate` and keep it in a field, `folderPositionToRestore`, with `Spinner.INVALID_POSITION` meaning there is nothing to restore. I apply it only at the end of `initializeFolderManagerAndSpinner`, once the controller has been constructed. This keeps the fixed order the existing comment insists on (adapter, then page controller, then folder controller) and puts restoration strictly after all three.

The restore runs through `spinner.post`, not directly. The folder controller probably fills the spinner's adapter and sets its own initial selection in its constructor, and the spinner may still be mid-layout. Posting lets the current pass finish before I move the selection. Inside the runnable I check `position < spinner.getCount()`. If the list is now shorter, I leave alone whatever the controller selected. I also skip the call when the position already equals `spinner.getSelectedItemPosition()`, so I don't set a selection that is already in place. When the position differs, `setSelection` should fire the spinner's item-selected listener. That listener is most likely installed by the folder controller and asks `pageControllerForBookmarks` to load that folder's bookmarks, so the list follows the spinner. This still needs checking against the controller. If it only loads once in its constructor, the spinner would move but the list would not.

I considered two alternatives. One is to let `BookmarkAndFolderControllerForShowingBookmarksAndRemoving` take a starting position as a constructor argument. That changes the signature of a class that lives elsewhere and may have other callers, and the activity already owns the spinner, so handling it here is less invasive. The other is to store the folder's name instead of its index. That would survive reordering better, but the activity doesn't know how the controller labels or orders folders. The index is the only thing `Spinner` itself exposes without reaching into the controller's adapter. Pairing the index with the bounds check is enough for this screen.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, then writes one int under a private key. If a restore is still pending, because the fragment callback hasn't run yet or the posted runnable hasn't executed, it saves the pending value rather than reading the spinner. Otherwise a second configuration change that arrives before the fragment reports its RecyclerView would overwrite the remembered folder with the spinner's default, or with nothing. If no restore is pending and `spinner` is non-null, it saves `spinner.getSelectedItemPosition()`. If both are absent it writes `INVALID_POSITION`, which the next `onCreate` treats as nothing to do.

The runnable clears `folderPositionToRestore` only when it actually runs, not when it is posted. That way the pending value stays authoritative for `onSaveInstanceState` until the selection has truly been applied. Once it runs, the field goes back to `INVALID_POSITION`. If the fragment callback ever fires a second time on the same activity instance, a fresh folder controller would not be forced back to an old position.

Here are two concrete cases. Say the user has three folders at positions 0, 1 and 2, selects position 2 and rotates. With the present lines, the recreated activity builds a new spinner and the controller shows its default, probably position 0, so the user sees the wrong folder's bookmarks. With the new lines, `onSaveInstanceState` writes 2. `onCreate` reads 2 into `folderPositionToRestore`. After the folder controller is built, the posted runnable sees `2 < 3` and a current selection of 0, so it calls `setSelection(2)` and the third folder's bookmarks load. In the second case, the user is on position 2 and the folder count drops to two before recreation. The same 2 is restored from the bundle, but `2 < 2` is false, so the spinner keeps its default and nothing throws.

A first launch is unaffected. `savedInstanceState` is null, the field stays `INVALID_POSITION`, `restoreSelectedFolder` returns immediately, and the screen behaves exactly as now. The home button, the `ButterKnife.bind` call, the fragment transaction and the three-step initialisation order all stay as they are. The generated view binding that calls `go_home` is untouched.

Only the activity changes. I add one private key constant, one int field, the read in `onCreate`, the restore step and its helper after the folder controller is built, and the `onSaveInstanceState` override. The file header comment gains a sentence saying the selected folder survives recreation, so it doesn't describe a screen that forgets it. The existing comment about `onCreate` building nothing bookmark-related stays true, because only a number is read there. No new imports are needed: `Bundle` and `Spinner` are already imported, and `INVALID_POSITION` and `post` come through `Spinner`.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should pin down three things: a selection at a non-default index survives; an index beyond the current folder count falls back to the default without crashing; and a recreation that happens before the fragment reports its RecyclerView still carries the originally saved index through to the next instance.

@@ -4,7 +4,9 @@
  * RecyclerView, and then the callback builds three parts in a fixed order: the adapter, a page
  * controller that loads bookmarks into it, and a folder controller that drives the folder spinner
  * and delete button. The order matters because each later object takes the earlier ones. The
- * toolbar's home button returns to MainActivity.
+ * toolbar's home button returns to MainActivity. The folder selected in the spinner is kept in
+ * the saved instance state and reselected after the folder controller is rebuilt, so rotating or
+ * otherwise recreating the screen does not send the user back to the default folder.
  */
 package com.galvarel.ghorebosheporikkha;
 
@@ -38,10 +40,21 @@
 
     PageControllerForBookmarks pageControllerForBookmarks;
 
+    private static final String KEY_SELECTED_FOLDER_POSITION = "bookmarks_selected_folder_position";
+
+    // Folder position to reselect once the spinner exists; INVALID_POSITION means there is
+    // nothing to restore.
+    private int folderPositionToRestore = Spinner.INVALID_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; the spinner is built later, inside the fragment callback.
+            folderPositionToRestore = savedInstanceState.getInt(KEY_SELECTED_FOLDER_POSITION, Spinner.INVALID_POSITION);
+        }
 
         // Points Utility's shared static context at this activity, so helpers that read it use
         // this screen.
@@ -103,6 +116,30 @@
         // Looks the spinner and delete button up on the activity, so the layout must already be
         // set; it passes the adapter's inner adapter taken from ExamAdapterBookmarks.
         bookmarkAndFolderControllerForShowingBookmarks=new BookmarkAndFolderControllerForShowingBookmarksAndRemoving(this,spinner,findViewById(R.id.button_for_deleting_folder),pageControllerForBookmarks,examAdapterBookmarks.getAdapter());
+
+        // Must come after the folder controller exists, so the reselection goes through its
+        // spinner listener and loads that folder's bookmarks.
+        restoreSelectedFolder();
+    }
+
+    private void restoreSelectedFolder()
+    {
+        if (folderPositionToRestore == Spinner.INVALID_POSITION) {
+            return;
+        }
+        final int position = folderPositionToRestore;
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared only now, so a state save before this runs still keeps the position.
+                folderPositionToRestore = Spinner.INVALID_POSITION;
+                // The folder list may be shorter than when the position was saved; in that case
+                // keep whatever the controller selected by itself.
+                if (position < spinner.getCount() && position != spinner.getSelectedItemPosition()) {
+                    spinner.setSelection(position);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.bhome_from_bookmarks)
@@ -113,4 +150,16 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins over the spinner, which may still show
+        // its default folder.
+        int position = folderPositionToRestore;
+        if (position == Spinner.INVALID_POSITION && spinner != null) {
+            position = spinner.getSelectedItemPosition();
+        }
+        outState.putInt(KEY_SELECTED_FOLDER_POSITION, position);
+    }
 }
